The rules for the coupon, invoice and address fields of an order submission are written out separately in all four requestMap overloads. Changing which invoice types carry a title, or when the town is sent, means making the same change four times, and a missed copy would make cart and single-product orders submit different data. Each of these three groups of rules should live in one place that every overload uses. Signatures, the entries in each resulting map, and the current form of cartIds in each overload must stay exactly as they are.

The four requestMap overloads cover two independent choices: a cart or a single product, with or without the ID fields. Each one builds its map from scratch. The parts that really differ are small, but each overload also carries its own full copy of the coupon guard, the invoice branching and the address entries. I compare those copies first, because merging them is only safe if they agree.

They do agree. In every overload the coupon list goes in under couponCodeId only when it is non-null and non-empty. The invoice block starts at the same condition, a type greater than -1, and then makes the same two checks, one for types 1 and 4 and one for types 3 and 4. The address block always puts province, city, area and street, and adds town only when it is non-empty. The differences are a few comments and blank lines, so there is no conflicting behaviour to settle.

The cause of the problem is therefore plain repetition, and the invoice block is where it hurts most. It has nested conditions over bare numbers, and the title condition and the phone condition overlap at type 4. Someone adding a new type has to edit both conditions in four places, and nothing in the compiler notices if one copy is left behind. The result would be an order that submits correctly from the cart but lacks a field when the same product is bought directly.

I want one private static method per group: one for coupons, one for the invoice and one for the address. Each takes the map and the single argument that the group reads. The overloads call them at the points where the copied blocks stand now, so the sequence of puts and of reads on the arguments does not change. They have to be static because the overloads are, and private because nothing outside the class needs to build a partial submission.

One alternative is to let the longer overloads call the shorter ones and then add trueName and idCard. That is tempting, but it removes only half of the duplication, since the cart and product versions would still each own a copy of the invoice rules. It also gets awkward for the cart: the version with ID fields puts cartIds.toArray(), while the version without them puts the list itself. Delegation would have to write the list first and then overwrite it.

Another alternative is one general method that takes every possible argument and skips whatever is null. That would change behaviour. In the product overload with ID fields, trueName is put without any check, so a null name still creates an entry today. If null meant that the field does not apply, that entry would disappear. Small methods that each own one group avoid inventing such a convention.

I deliberately leave contact, phone, su and the remark in the overloads. They are plain strings that each go under a single key, and they need no knowledge of another object's structure. The line I draw is that each shared method owns the rules for one list or bean argument. Pulling the strings in as well would give the address method a long run of String parameters that are easy to swap by accident, which is a poor trade for a few simple puts.

The difference in cartIds deserves care. It looks like an inconsistency, and it may or may not matter once the map is serialised; that depends on the HTTP helper and the server. It is not part of this problem, so both forms stay: the list in the overload without ID fields, the array in the one with them. For the same reason I keep the field names and the type numbers exactly as they are.

Take an invoice of type 4 with title "Acme", code "123", phone "555" and an empty email. Under the present lines the outer condition holds, so invoiceType is 4. The first inner condition adds invoiceTitle and invoiceCode, and the second adds invoicePhone. The empty email fails its check, so invoiceEmail is absent. With the shared method the same conditions run in the same order and the map gains the same four entries, whichever overload was called.

The ends of the range matter too. A type of -1 adds no invoice entries at all, and a type of 2 passes the outer condition but neither inner one, so it adds invoiceType alone. Both results follow from the conditions as written and carry over unchanged. For the address, an entity with province "P", city "C", area "A", addr "1 Road" and an empty town gives four entries and no town key. With town "T" it gives five.

Null handling stays as it is. A null coupon list is accepted and leaves couponCodeId out. A null invoice still fails on the first getType call and a null entity on getProvince; the exception simply arises one call deeper. I do not add guards there, because silently dropping the address from an order would be worse than failing, and that would be a separate decision anyway.

The maps in the overloads are declared as raw ArrayMap, while the shared methods take ArrayMap<String, Object>. Passing the raw type compiles with an unchecked warning, and the overloads already rely on the same conversion when they return the map. I leave those declarations alone so that the work stays on the three groups of rules. The signatures also stay untouched, which matters because OrderMoneyInfoController passes requestMap results straight into getOrderCountInfo.

Some comments need to move with the code. The explanation of which invoice type adds which fields belongs on the method that now decides it, and so does the note about an empty coupon list. The cart overload has a comment saying that town, su and leaveMessage are conditional while the address fields are always put. After the move it should speak only of the fields still written there, with the rest stated at the address method. The product overload's description and the file header should point to the shared rules as well.

A test should pin the complete maps, not just selected keys. For each of the four overloads I would run the invoice types -1, 0, 1, 2, 3 and 4, with and without an email for 3 and 4, and compare the exact set of entries. Separate cases should cover an empty and a filled town, a null, an empty and a non-empty coupon list, and the list versus array form of cartIds. Since ArrayMap and TextUtils are Android classes, such tests probably need a device or a simulated Android runtime.

@@ -5,6 +5,8 @@
  * names the target endpoint; getOrderCountInfo then takes that url out and posts the remaining
  * entries. A requestMap result must therefore reach getOrderCountInfo with its url key still
  * present. setUserIdCard posts a name and ID number on its own, separate from the submission maps.
+ * The coupon, invoice and address entries of every submission map are written by the private put
+ * helpers at the end of the class, so those rules exist only once.
  */
 package com.calmenex.duoji.mvp.modelImpl.orderModelImpl;
 
@@ -85,22 +87,169 @@
 //                    //需要参数
         map.put("cartIds",cartIds);
 //        //优惠券id
+        putCoupons(map, couponIds);
+//                //发票信息
+        putInvoice(map, invoice);
+
+
+//                //收件人姓名
+        map.put("contact",consigneeName);
+//                //收件人地址
+        putAddress(map, entity);
+        // su and leaveMessage are each added only when non-empty, while contact and phone are
+        // always put, even if null.
+        if (!TextUtils.isEmpty(su)){
+            map.put("su", su);
+        }
+//                //手机号码
+        map.put("phone",phone);
+//                //备注信息
+        if (!TextUtils.isEmpty(remark)){
+            map.put("leaveMessage",remark);
+        }
+        // This entry is consumed and removed by getOrderCountInfo before posting, so it is not a
+        // request field.
+        map.put("url", "https://api.mall.example/order/newapply");
+        return map;
+    }
+
+    /**
+     * Single-product submission map: like the cart version, but with productNumber,
+     * propertyCollection and count in place of cartIds, and its url points at
+     * .../order/single/newapply. The coupon, invoice and address entries come from the same
+     * helpers as in the cart version.
+     */
+    public static ArrayMap<String,Object> requestMap(String productNumber, String propertyCollection, int count, List<String> couponIds,
+                                                     String consigneeName, EditAddressRequestEntity entity,String phone, InvoiceBean invoice, String remark, String su)
+    {
+        ArrayMap map=new ArrayMap();
+//        //优惠券id
+        putCoupons(map, couponIds);
+//                //发票信息
+        putInvoice(map, invoice);
+        // 单个下单参数
+        map.put("productNumber",productNumber);
+        map.put("propertyCollection",propertyCollection);
+        map.put("count",count);
+//                //收件人姓名
+        map.put("contact",consigneeName);
+//                //收件人地址
+        putAddress(map, entity);
+
+        if (!TextUtils.isEmpty(su)){
+            map.put("su", su);
+        }
+//                //手机号码
+        map.put("phone",phone);
+//                //备注信息
+        if (!TextUtils.isEmpty(remark)){
+            map.put("leaveMessage",remark);
+        }
+        // Both single-product overloads target this endpoint; they differ only in the ID fields.
+        map.put("url", "https://api.mall.example/order/single/newapply");
+        return map;
+    }
+
+    /**
+     * Single-product variant that also always puts trueName and idCard, even when null or empty;
+     * everything else matches the overload above.
+     */
+    public static ArrayMap<String,Object> requestMap(String productNumber, String propertyCollection, int count, List<String> couponIds,
+                                                     String consigneeName, EditAddressRequestEntity entity,String phone, InvoiceBean invoice, String realName, String cardId,String remark, String su)
+    {
+        ArrayMap map=new ArrayMap();
+//        //优惠券id
+        putCoupons(map, couponIds);
+//                //发票信息
+        putInvoice(map, invoice);
+        // 单个下单参数
+        map.put("productNumber",productNumber);
+        map.put("propertyCollection",propertyCollection);
+        map.put("count",count);
+//                //收件人姓名
+        map.put("contact",consigneeName);
+//                //收件人地址
+        putAddress(map, entity);
+//                //手机号码
+        map.put("phone",phone);
+        if (!TextUtils.isEmpty(su)){
+            map.put("su", su);
+        }
+
+//        //真实姓名
+        map.put("trueName",realName);
+//        //身份证号
+        map.put("idCard",cardId);
+//                //备注信息
+        if (!TextUtils.isEmpty(remark)){
+            map.put("leaveMessage",remark);
+        }
+        map.put("url", "https://api.mall.example/order/single/newapply");
+        return map;
+    }
+
+
+    /**
+     * Cart variant with trueName and idCard. Unlike the first cart overload, it converts cartIds
+     * with toArray(), so cartIds must not be null here; the url entry again targets
+     * .../order/newapply.
+     */
+    public static ArrayMap<String,Object> requestMap(ArrayList<CharSequence> cartIds, List<String> couponIds,
+                                                     String consigneeName, EditAddressRequestEntity entity,String phone, InvoiceBean invoice, String realName, String cardId,String remark, String su)
+    {
+        ArrayMap map=new ArrayMap();
+//                    //需要参数
+        map.put("cartIds",cartIds.toArray());
+//        //优惠券id
+        putCoupons(map, couponIds);
+//                //发票信息
+        putInvoice(map, invoice);
+
+//                //收件人姓名
+        map.put("contact",consigneeName);
+//                //收件人地址
+        putAddress(map, entity);
+//                //手机号码
+        map.put("phone",phone);
+        if (!TextUtils.isEmpty(su)){
+            map.put("su", su);
+        }
+
+//        //身份证号
+        map.put("idCard",cardId);
+//        //真实姓名
+        map.put("trueName",realName);
+//                //备注信息
+        if (!TextUtils.isEmpty(remark)){
+            map.put("leaveMessage",remark);
+        }
+        map.put("url", "https://api.mall.example/order/newapply");
+        return map;
+    }
+
+    /**
+     * Puts the coupon list under "couponCodeId"; a null or empty list leaves the key out entirely.
+     */
+    private static void putCoupons(ArrayMap<String, Object> map, List<String> couponIds)
+    {
         if (couponIds!=null&&couponIds.size()>0){
-            // Reached only for a non-empty list; a null or empty coupon list leaves couponCodeId
-            // out entirely.
             map.put("couponCodeId", couponIds);
         }
-//                //发票信息
+    }
+
+    /**
+     * Invoice fields depend on the type: -1 or below adds none, and any type from 0 up adds
+     * invoiceType. Types 1 and 4 add title and code, and types 3 and 4 add phone plus email when
+     * one is set. So type 4 adds up to five fields, type 3 adds phone and maybe email, and type 0
+     * adds only the type. invoice must be non-null.
+     */
+    private static void putInvoice(ArrayMap<String, Object> map, InvoiceBean invoice)
+    {
         if (invoice.getType()>-1){
-            // Invoice fields depend on the type: -1 or below adds none, and any type from 0 up
-            // adds invoiceType. Types 1 and 4 add title and code, and types 3 and 4 add phone plus
-            // email when one is set. So type 4 adds all five fields, type 3 adds phone and maybe
-            // email, and type 0 adds only the type.
             map.put("invoiceType", invoice.getType());
             if (invoice.getType() == 1 ||invoice.getType() == 4){
                 map.put("invoiceTitle", invoice.getTitle());
                 map.put("invoiceCode", invoice.getCode());
-
             }
             if ( invoice.getType() == 3 ||invoice.getType() == 4){
                 map.put("invoicePhone", invoice.getPhone());
@@ -109,71 +258,14 @@
                 }
             }
         }
-
-
-//                //收件人姓名
-        map.put("contact",consigneeName);
-//                //收件人地址
-        map.put("province", entity.getProvince());
-        map.put("city",  entity.getCity());
-        map.put("area", entity.getArea());
-        map.put("street", entity.getAddr());
-        // town, su and leaveMessage are each added only when non-empty, while contact, province,
-        // city, area, street and phone are always put, even if null.
-        if (!TextUtils.isEmpty(entity.getTown())){
-            map.put("town", entity.getTown());
-        }
-        if (!TextUtils.isEmpty(su)){
-            map.put("su", su);
-        }
-//                //手机号码
-        map.put("phone",phone);
-//                //备注信息
-        if (!TextUtils.isEmpty(remark)){
-            map.put("leaveMessage",remark);
-        }
-        // This entry is consumed and removed by getOrderCountInfo before posting, so it is not a
-        // request field.
-        map.put("url", "https://api.mall.example/order/newapply");
-        return map;
-    }
-
-    /**
-     * Single-product submission map: like the cart version, but with productNumber,
-     * propertyCollection and count in place of cartIds, and its url points at
-     * .../order/single/newapply. The invoice and address rules are the same as in the cart
-     * version.
-     */
-    public static ArrayMap<String,Object> requestMap(String productNumber, String propertyCollection, int count, List<String> couponIds,
-                                                     String consigneeName, EditAddressRequestEntity entity,String phone, InvoiceBean invoice, String remark, String su)
-    {
-        ArrayMap map=new ArrayMap();
-//        //优惠券id
-        if (couponIds!=null&&couponIds.size()>0){
-            map.put("couponCodeId", couponIds);
-        }
-//                //发票信息
-        if (invoice.getType()>-1){
-            map.put("invoiceType", invoice.getType());
-            if (invoice.getType() == 1 ||invoice.getType() == 4){
-                map.put("invoiceTitle", invoice.getTitle());
-                map.put("invoiceCode", invoice.getCode());
-
-            }
-            if ( invoice.getType() == 3 ||invoice.getType() == 4){
-                map.put("invoicePhone", invoice.getPhone());
-                if (!TextUtils.isEmpty(invoice.getEmail())){
-                    map.put("invoiceEmail",invoice.getEmail());
-                }
-            }
-        }
-        // 单个下单参数
-        map.put("productNumber",productNumber);
-        map.put("propertyCollection",propertyCollection);
-        map.put("count",count);
-//                //收件人姓名
-        map.put("contact",consigneeName);
-//                //收件人地址
+    }
+
+    /**
+     * Province, city, area and street are always put, even if null; town is added only when
+     * non-empty. entity must be non-null.
+     */
+    private static void putAddress(ArrayMap<String, Object> map, EditAddressRequestEntity entity)
+    {
         map.put("province", entity.getProvince());
         map.put("city",  entity.getCity());
         map.put("area", entity.getArea());
@@ -181,139 +273,6 @@
         if (!TextUtils.isEmpty(entity.getTown())){
             map.put("town", entity.getTown());
         }
-
-        if (!TextUtils.isEmpty(su)){
-            map.put("su", su);
-        }
-//                //手机号码
-        map.put("phone",phone);
-//                //备注信息
-        if (!TextUtils.isEmpty(remark)){
-            map.put("leaveMessage",remark);
-        }
-        // Both single-product overloads target this endpoint; they differ only in the ID fields.
-        map.put("url", "https://api.mall.example/order/single/newapply");
-        return map;
-    }
-
-    /**
-     * Single-product variant that also always puts trueName and idCard, even when null or empty;
-     * everything else matches the overload above.
-     */
-    public static ArrayMap<String,Object> requestMap(String productNumber, String propertyCollection, int count, List<String> couponIds,
-                                                     String consigneeName, EditAddressRequestEntity entity,String phone, InvoiceBean invoice, String realName, String cardId,String remark, String su)
-    {
-        ArrayMap map=new ArrayMap();
-//        //优惠券id
-        if (couponIds!=null&&couponIds.size()>0){
-            map.put("couponCodeId", couponIds);
-        }
-//                //发票信息
-        if (invoice.getType()>-1){
-            map.put("invoiceType", invoice.getType());
-            if (invoice.getType() == 1 ||invoice.getType() == 4){
-                map.put("invoiceTitle", invoice.getTitle());
-                map.put("invoiceCode", invoice.getCode());
-
-            }
-            if ( invoice.getType() == 3 ||invoice.getType() == 4){
-                map.put("invoicePhone", invoice.getPhone());
-                if (!TextUtils.isEmpty(invoice.getEmail())){
-                    map.put("invoiceEmail",invoice.getEmail());
-                }
-            }
-        }
-        // 单个下单参数
-        map.put("productNumber",productNumber);
-        map.put("propertyCollection",propertyCollection);
-        map.put("count",count);
-//                //收件人姓名
-        map.put("contact",consigneeName);
-//                //收件人地址
-        map.put("province", entity.getProvince());
-        map.put("city",  entity.getCity());
-        map.put("area", entity.getArea());
-        map.put("street", entity.getAddr());
-        if (!TextUtils.isEmpty(entity.getTown())){
-            map.put("town", entity.getTown());
-        }
-//                //手机号码
-        map.put("phone",phone);
-        if (!TextUtils.isEmpty(su)){
-            map.put("su", su);
-        }
-
-//        //真实姓名
-        map.put("trueName",realName);
-//        //身份证号
-        map.put("idCard",cardId);
-//                //备注信息
-        if (!TextUtils.isEmpty(remark)){
-            map.put("leaveMessage",remark);
-        }
-        map.put("url", "https://api.mall.example/order/single/newapply");
-        return map;
-    }
-
-
-    /**
-     * Cart variant with trueName and idCard. Unlike the first cart overload, it converts cartIds
-     * with toArray(), so cartIds must not be null here; the url entry again targets
-     * .../order/newapply.
-     */
-    public static ArrayMap<String,Object> requestMap(ArrayList<CharSequence> cartIds, List<String> couponIds,
-                                                     String consigneeName, EditAddressRequestEntity entity,String phone, InvoiceBean invoice, String realName, String cardId,String remark, String su)
-    {
-        ArrayMap map=new ArrayMap();
-//                    //需要参数
-        map.put("cartIds",cartIds.toArray());
-//        //优惠券id
-        if (couponIds!=null&&couponIds.size()>0){
-            map.put("couponCodeId", couponIds);
-        }
-//                //发票信息
-        if (invoice.getType()>-1){
-            map.put("invoiceType", invoice.getType());
-            if (invoice.getType() == 1 ||invoice.getType() == 4){
-                map.put("invoiceTitle", invoice.getTitle());
-                map.put("invoiceCode", invoice.getCode());
-
-            }
-            if ( invoice.getType() == 3 ||invoice.getType() == 4){
-                map.put("invoicePhone", invoice.getPhone());
-                if (!TextUtils.isEmpty(invoice.getEmail())){
-                    map.put("invoiceEmail",invoice.getEmail());
-                }
-            }
-        }
-
-//                //收件人姓名
-        map.put("contact",consigneeName);
-//                //收件人地址
-        map.put("province", entity.getProvince());
-        map.put("city",  entity.getCity());
-        map.put("area", entity.getArea());
-        map.put("street", entity.getAddr());
-        if (!TextUtils.isEmpty(entity.getTown())){
-            map.put("town", entity.getTown());
-        }
-//                //手机号码
-        map.put("phone",phone);
-        if (!TextUtils.isEmpty(su)){
-            map.put("su", su);
-        }
-
-//        //身份证号
-        map.put("idCard",cardId);
-//        //真实姓名
-        map.put("trueName",realName);
-//                //备注信息
-        if (!TextUtils.isEmpty(remark)){
-            map.put("leaveMessage",remark);
-        }
-        map.put("url", "https://api.mall.example/order/newapply");
-        return map;
-    }
-
+    }
 
 }
